The discount calculation request can only get its product list from the shared shopping cart, and those entries carry just a product id and a count. An order for a team-buying product therefore cannot be priced with its activity. We want a ready way to build the product list for one such product, whether a team is being started or joined, leaving cart orders as they are.

getProductListByShoppingCar is the only product helper described in the header comment, which says there are two static helpers, one for the cart and one for a coupon. The product helper loops over NewMerchantApplication.shoppingCarProductList and, for each item, sets an id and a count on a new ProductsBean. Nothing in that loop sets a team-buying activity or a team leader record, so the request says nothing about the team purchase. A screen that wants to price one would have to put the product in the shared cart and then patch the resulting entry, or repeat the conversion by hand, including the rule that a missing quantity counts as one.

I add getProductListByTeamBuying, which takes the product, the activity id and the team leader record id and returns a list with one entry. It returns a list rather than a bare ProductsBean because CreateOrderPresenter hands the cart helper's result straight to setProducts, and a new caller should be able to do the same. I considered giving the cart helper extra parameters, but the ids would then apply to every item in the cart, which is wrong for a purchase of one product. Reading the cart inside the new method would also tie it to global state it has no need for.

The id and count conversion moves into a private toProductsBean that both helpers use, so the quantity rule lives in one place. For the cart the outcome is the same: an item with id "A1" and productNum 3 gives an entry with count 3 before and after, and a null productNum still gives 1. Order is kept, since the loop still adds one entry per item. For a team purchase of product "P7" with a null productNum and activity "T5", going through the cart today gives id "P7", count 1 and no activity set. The new helper gives id "P7", count 1, activity "T5" and whatever leader record id was passed.

Starting a team and joining one differ only in that last argument. Someone opening a new team has no leader record yet, so null is a legitimate value and is passed through unchanged; I state this in the Javadoc so that nobody invents a placeholder. I do not touch the gift or promotion price flags. Whether the server expects the promotion price flag on team purchases still has to be checked, and a caller can set it on the returned entry if so.

The header comment counts two helpers, which stops being true, so I reword it. A test should pin down that the team list has exactly one entry with both ids carried over, that a null leader id stays null, that a null quantity becomes 1 through both helpers, and that the new helper gives the same answer whatever the shared cart holds. No present caller has to change; the team-buying screen, wherever it builds its request, can adopt the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Request body for working out the combined discount that promotions and coupons give an order,
- * with Lombok generating accessors for every field. Its two static helpers fill the lists. One
- * copies the application-wide shopping cart into product entries. The other wraps a single chosen
- * coupon together with its service type.
+ * with Lombok generating accessors for every field. Its public static helpers fill the lists. One
+ * copies the application-wide shopping cart into product entries. Another builds the entry for a
+ * single team-buying product without reading the cart. The last wraps a single chosen coupon
+ * together with its service type.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -44,14 +45,33 @@
     public static List<ProductsBean> getProductListByShoppingCar() {
         List<ProductsBean> products = new ArrayList<>();
         for (StoreProductDTO storeProduct : NewMerchantApplication.shoppingCarProductList) {
-            ProductsBean productsBean = new ProductsBean();
-            productsBean.setId(storeProduct.getId());
-            // A cart item with no quantity counts as one: productNum 3 gives count 3, null gives
-            // 1.
-            productsBean.setCount(storeProduct.getProductNum() == null ? 1 : storeProduct.getProductNum().intValue());
-            products.add(productsBean);
+            products.add(toProductsBean(storeProduct));
         }
         return products;
+    }
+
+    /**
+     * Builds the product list for a team-buying order of one product. The shopping cart is not
+     * read. Pass a null teamLeaderRecordId when the member starts a new team, and the leader's
+     * record id when the member joins an existing one.
+     */
+    public static List<ProductsBean> getProductListByTeamBuying(StoreProductDTO storeProduct,
+                                                                String teamBuyingActivityId,
+                                                                String teamLeaderRecordId) {
+        List<ProductsBean> products = new ArrayList<>();
+        ProductsBean productsBean = toProductsBean(storeProduct);
+        productsBean.setTeamBuyingActivityId(teamBuyingActivityId);
+        productsBean.setTeamLeaderRecordId(teamLeaderRecordId);
+        products.add(productsBean);
+        return products;
+    }
+
+    private static ProductsBean toProductsBean(StoreProductDTO storeProduct) {
+        ProductsBean productsBean = new ProductsBean();
+        productsBean.setId(storeProduct.getId());
+        // A product with no quantity counts as one: productNum 3 gives count 3, null gives 1.
+        productsBean.setCount(storeProduct.getProductNum() == null ? 1 : storeProduct.getProductNum().intValue());
+        return productsBean;
     }
 
     /**
